Fading a card that is still face down crashes. CardSprite.fade() only works once the card has been flipped, so a hand that should be greyed out with its cards hidden throws a NullPointerException after tinting just the back. Fading should be safe at any point in a card's life. A face-down card should show a grey back, and if it is turned over later, instantly or animated, its outline and face should come up grey too. Once faded, a card stays faded through any later flip. Fading an already flipped card should look as it does today.

fade() tints three actors in a row: cardBack, outline and face. The back is there from construction, but the class comment says that the other two are created only by flip, and it turns that into a rule that flip must run first. Nothing enforces the rule. A caller that fades a face-down card gets the back tinted and then a NullPointerException at outline.getColor().

The rule is also an odd one for a card. Greying out is a statement about the whole card, and a face-down card is a perfectly ordinary state. Seats and the dealer both keep collections of CardSprite, and a loop over such a collection would have to know which cards have been turned over before it could fade them. It makes more sense for the sprite to cope, since it knows which of its parts exist.

Skipping the missing parts is only half of the answer. flip makes fresh actors, and a fresh actor knows nothing of an earlier fade, so a card greyed while hidden would turn over at full brightness. That would replace a crash with a wrong picture. The sprite therefore has to remember that it was faded, and flip has to apply the same grey to the outline and face it builds. I keep that as a boolean field, and move the tinting of one part into a small private helper so that fade and flip cannot drift apart on the shade.

I considered two alternatives. Building the outline and face in the constructor would remove the null case, but the face texture is picked from the card's value and suit, and those may well not be settled while the card is hidden. Tinting the group's own colour instead of its parts would depend on how SpriteActor treats its parent's colour, which I would have to check, whereas the present code already works part by part.

Take a face-down card whose back is white and opaque, (1, 1, 1, 1). Today fade() leaves the back at (0.6, 0.6, 0.6, 1) and then throws. With the flag, the back gets the same colour, the call returns normally, and the card is marked as faded. A following instant flip gives an outline and face at (0.6, 0.6, 0.6, 1), assuming that new sprites start out opaque.

The animated flip needs a closer look because it works on colours too. It takes each new actor's colour, sets only its alpha to 0 and puts it back, so a tint applied beforehand survives as (0.6, 0.6, 0.6, 0), and the alpha tween then brings it up to opaque grey. The tint has to go on right after the actors are built, ahead of both branches. Fading in the middle of that animation stays as it is: the helper keeps the current alpha, so a face at alpha 0.5 becomes (0.6, 0.6, 0.6, 0.5), just as the present expression gives.

One result does change for callers. Flipping a card again after it was faded now yields a grey face, where today the newly built one comes up bright. I think that is right, because nothing in the class undoes a fade and the back stays grey as well. In fade I test face rather than outline, because flip assigns face last, so a non-null face means that both are present. The class comment that demands flip first becomes false and has to be rewritten.

Tests should pin down four orders: fade alone on a hidden card does not throw and greys the back; fade then instant flip gives a grey outline and face; fade then animated flip starts them at grey with alpha 0; and flip then fade gives 0.6 on all three parts with alpha untouched. A card that is flipped and never faded should keep its full colour.

@@ -2,8 +2,9 @@
  * Draws one playing card as a group whose back and an invisible glow are built at construction,
  * with the face added later by flip. flip builds an outline and a face texture picked from the
  * card's value and suit. It either swaps them in at once or cross-fades them against the back with
- * a parallel alpha timeline. fade reads the outline and face, which only flip creates, so flip
- * must run first. highlight returns an unstarted timeline that the caller must start.
+ * a parallel alpha timeline. fade greys the parts that exist and may run before or after flip: a
+ * card faded while face down gets a grey outline and face once flip builds them. highlight returns
+ * an unstarted timeline that the caller must start.
  */
 package ata.crayfish.casino.sprite;
 
@@ -26,6 +27,9 @@
 	private Actor cardBack;
 	private Actor face;
 	private Actor outline;
+	
+	// Set by fade and never cleared, so that parts built by a later flip are greyed as well.
+	private boolean faded;
 	
 	private Actor highlight;
 
@@ -55,6 +59,12 @@
 		face = new SpriteActor(game.getTexture(String.format("cards/faces/%d-%d",
 				card.getCardValue(), card.getCardSuit())));
 		
+		// The back was greyed when fade ran; the new parts have to catch up with it.
+		if (faded) {
+			tint(outline);
+			tint(face);
+		}
+		
 		
 		outline.setPosition( -outline.getWidth() / 2, 0	);
 		// Centres the face inside the outline, e.g. outline width 100 and face width 80 give x =
@@ -72,7 +82,8 @@
 			if ( r != null) r.run();
 		}
 		else {
-			// start fully transparent and tween to opaque.
+			// start fully transparent and tween to opaque. Only the alpha is touched here, so the
+			// grey of a faded card is kept.
 			Color outlineColor = outline.getColor();
 			outlineColor.a = 0;
 			outline.setColor(outlineColor);
@@ -92,12 +103,23 @@
 	}
 	
 	public void fade() {
+		faded = true;
+		
+		tint(cardBack);
+		// A face-down card has no outline or face yet; flip tints them when it builds them. The
+		// face is assigned last there, so a face implies an outline.
+		if (face != null) {
+			tint(outline);
+			tint(face);
+		}
+	}
+	
+	// Tints one part 60% grey while keeping its current alpha, so that a running cross-fade goes
+	// on undisturbed.
+	private void tint(Actor part) {
 		float fade = 0.6f;
 		
-		// Tints each part 60% grey while keeping its current alpha.
-		cardBack.setColor(new Color(fade, fade, fade, cardBack.getColor().a));
-		outline.setColor(new Color(fade, fade, fade, outline.getColor().a));
-		face.setColor(new Color(fade, fade, fade, face.getColor().a));
+		part.setColor(new Color(fade, fade, fade, part.getColor().a));
 	}
 
 	public Card getCard() {
